URLs that differ only in the order of their query parameters normalize to different strings. For example, "?b=1&a=2" and "?a=2&b=1" stay distinct, so callers that use the normalizer to compare or deduplicate URLs still treat them as different pages. The normalizeUrl signature already takes a second argument, but that argument has no effect.

I want an opt-in way to have the query parameters put in a stable order by name, available through both the throwing and the checked entry points. Today's output must stay exactly the same for anyone who does not ask for it.

The normalizer already does most of what "normalize" usually means. It lowercases the scheme and host, turns punycode labels into Unicode, drops a trailing dot and the scheme's default port, resolves "." and ".." segments, and collapses slash runs. The query is one of the parts it passes through untouched, along with the fragment. After the first '?' is split off, `urlComps.query` is copied into `query` and written back exactly as it came in. Two URLs that carry the same parameters in a different order therefore never meet, which undercuts the main reason to normalize a URL at all.

The signature already hints at where options belong. `normalizeUrl(final String url, UrlParts parts)` takes a `UrlParts` argument that is never read, and `UrlParts` is an empty public static class. `normalizeUrlChecked` passes `null` for it. I read this as a slot that was meant to carry per-call settings. Giving `UrlParts` a public boolean field for query sorting fits that slot without touching the signature, and every caller that passes `null` or a bare `new UrlParts()` keeps today's behaviour. I also give the class an explicit no-argument constructor, because adding a second constructor would otherwise remove the implicit one that existing code may rely on. The second constructor takes the flag, for callers who want it in one expression.

I considered making sorting the default. It is tempting, but it would change the output for every current caller. Parameter order is also meaningful to some servers, so silently reordering would break URLs that depend on it. A static setting next to `defaultPorts` would be global mutable state that leaks between callers. Per-call options through the argument that already exists are the least surprising choice.

The sort has to be careful about repeated names. A query like "a=2&a=0" is a list in many frameworks, and swapping the two values changes what the server sees. So I compare only the name, meaning the text before the first '='. The value never takes part, and I rely on `ArrayList.sort`, which is a stable sort, so equal names keep their relative order. A piece with no '=' counts as all name. A piece that starts with '=' has the empty name and sorts first. The comparison is a plain `String.compareTo` on the raw, possibly percent-encoded text. Decoding before comparing would mean deciding how to treat malformed escapes, and it is not needed for a stable canonical order.

Empty pieces need a rule too. Splitting "z=1&a=2&&a=0" on '&' with a limit of -1 yields an empty string between the doubled ampersands, and a trailing '&' yields one at the end. If those empty strings were sorted they would all float to the front and leave leading ampersands. That is ugly, and not canonical either, since "a&&b" and "a&b" would still differ. Because the caller has asked for a canonical query, I drop them. If nothing is left, as with a query of just "&&", the helper returns `null` rather than an empty string, so that downstream it looks exactly like a URL that never had a query.

The sorting lives in a private static helper that takes the query string and returns the new one. A second tiny helper extracts the name, and the comparator is built with `Comparator.comparing` on a method reference to that helper. That needs a `java.util.Comparator` import next to the existing `java.util` imports. `ArrayList` is already imported, and `String.join` is in the standard library. The helper returns `null` and empty input unchanged, so the call site needs no guard beyond the option check.

The call site sits right where `query` is taken from `urlComps`. The condition is `parts != null && parts.sortQueryParameters`, so a `null` argument behaves exactly as before. Because the branch comes after `urlComps` is built, it applies equally to hierarchical URLs and to the opaque branch, where `parsedQuery` is also filled in. A "mailto:" URL with parameters reaches that branch only when it ends in '/', since otherwise "http://" is put in front of it and it is parsed as a hierarchical URL. That seems right, because the query there was split off by the same first-'?' rule.

The checked entry point needs a way to pass options as well, or the feature would only be reachable through the method that throws `UrlParseException`. I add a `normalizeUrlChecked(String url, UrlParts parts)` form with the same try/catch and the same "Cannot normalize URL" message. The existing one-argument method then delegates to it with `null`. Its wrapping behaviour and its return of `null` for `null` input stay as its javadoc describes, because it still ends up calling `normalizeUrl(url, null)`.

Two comments need updating. The javadoc on `normalizeUrl` now mentions that `parts` may be `null` and that this keeps the query in its original order. `UrlParts` gets a class comment saying it holds options and that a `null` instance means all defaults. The field's own comment documents the stable-by-name order and the dropping of empty pieces, so a caller can see both rules without reading the helper.

Here is a concrete case. For "http://example.com/b/?z=1&a=2&&a=0#top", the query that reaches `query` is "z=1&a=2&&a=0", because the fragment is cut at the last '#' and the query at the first '?'. Today that string goes into the output unchanged. With sorting enabled, the pieces are "z=1", "a=2", "" and "a=0". The empty one is dropped, and a stable sort by name gives "a=2", "a=0", "z=1". The query becomes "a=2&a=0&z=1", with the two "a" values still in their original order. The scheme and fragment handling run before this point and the host and path handling after it, and none of them is affected.

Here is a degenerate case. For "http://h/?&&" the query is "&&". Without the option it stays "&&". With the option every piece is empty, so the helper returns `null` and the result is the same as for "http://h/", because the writer only appends '?' for a non-empty query.

A test should pin down several things. First, the default path is untouched: normalizing with `null` and with `new UrlParts()` gives identical strings for a query such as "b=1&a=2". Second, with the option on, "b=1&a=2" becomes "a=2&b=1". Third, repeated names keep their order, so "a=2&a=1" stays "a=2&a=1" and the values are not sorted. Fourth, "a&&b&" collapses to "a&b", and a query of only ampersands disappears along with its '?'. Fifth, a piece without '=' sorts by its whole text, and "=x" sorts first. Finally, `normalizeUrlChecked(url, parts)` gives the same result as `normalizeUrl(url, parts)` for a valid URL, and still wraps a `UrlParseException`, for example for "http://[::1" with the option set.

Nothing here changes a stored format or an exception message, and no existing name is renamed. The new field, the constructors and the overload are additions. The helpers are private, so they add no public surface beyond what a caller needs to switch the behaviour on.

@@ -6,6 +6,7 @@
 
 import java.net.IDN;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -22,8 +23,24 @@
      */
     public static final HashMap<String, Integer> defaultPorts = new HashMap<>();
 
+    /**
+     * Options for normalizeUrl; a null instance behaves like one with every option left at its
+     * default.
+     */
     public static class UrlParts {
-
+        /**
+         * When true, the query parameters are reordered by name so that URLs differing only in
+         * parameter order normalize to the same string. Parameters with the same name keep their
+         * relative order, and empty pieces left by "&&" or a trailing '&' are dropped.
+         */
+        public boolean sortQueryParameters;
+
+        public UrlParts() {
+        }
+
+        public UrlParts(boolean sortQueryParameters) {
+            this.sortQueryParameters = sortQueryParameters;
+        }
     }
 
     static {
@@ -35,7 +52,7 @@
     /**
      * Null or empty input is returned as is without parsing; any other input is rebuilt, or a
      * UrlParseException reports an unmatched IPv6 bracket, a bad port or a host with several
-     * colons.
+     * colons. The parts argument may be null, which leaves the query in its original order.
      */
     public static String normalizeUrl(final String url, UrlParts parts) throws UrlParseException {
         if (url == null || url.isEmpty()) {
@@ -225,6 +242,9 @@
         String userInfo = urlComps.username;
         String pass = urlComps.password;
         String query = urlComps.query;
+        if (parts != null && parts.sortQueryParameters) {
+            query = sortQueryParameters(query);
+        }
         String path = urlComps.rawPath;
         // IDN.toUnicode turns ASCII-compatible labels into Unicode, so "xn--bcher-kva.example"
         // becomes "bücher.example".
@@ -337,11 +357,47 @@
      * cause; null input still returns null.
      */
     public static String normalizeUrlChecked(String url) throws NormalizationException {
+        return normalizeUrlChecked(url, null);
+    }
+
+    /**
+     * Like normalizeUrlChecked(String), but passes the given options on to normalizeUrl; a null
+     * parts argument gives the same result as the one-argument form.
+     */
+    public static String normalizeUrlChecked(String url, UrlParts parts) throws NormalizationException {
         try {
-            return normalizeUrl(url, null);
+            return normalizeUrl(url, parts);
         } catch (Exception e) {
             throw new NormalizationException("Cannot normalize URL", e);
         }
     }
 
+    /**
+     * Reorders the '&'-separated parameters of a query by name, comparing the text before the
+     * first '=' so that "b=1&a=2" becomes "a=2&b=1". The sort is stable, so "a=2&a=1" keeps its
+     * order, and the value after '=' never takes part in the comparison. Empty pieces are dropped;
+     * a query with no parameters left gives null, so the output carries no '?'.
+     */
+    private static String sortQueryParameters(String query) {
+        if (query == null || query.isEmpty()) {
+            return query;
+        }
+        ArrayList<String> params = new ArrayList<>();
+        for (String param : query.split("&", -1)) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        params.sort(Comparator.comparing(UrlNormalizer::queryParamName));
+        return String.join("&", params);
+    }
+
+    private static String queryParamName(String param) {
+        int eqIndex = param.indexOf('=');
+        return eqIndex < 0 ? param : param.substring(0, eqIndex);
+    }
+
 }
